Every caller that needs a server for a region has to loop over the host list itself, compare the function labels and cope with a list that is missing entirely. Each place will do this a little differently, and a blank host entry can end up chosen over a usable one. The region model should answer the question directly: which server handles a given function, which ones remain as fallbacks, whether the region offers that function at all, and which function labels it lists. A missing host list should simply mean "no hosts".

RegionInfo is a plain Gson holder. The nested HostInfo entries pair a function label with a serverDomainName, and the comment on HostInfo says outright that choosing a host by function is left to the code that reads the list. The only way to reach the hosts is getHostInfoList, which returns the raw list reference. That reference may be null, because the field comment says the field has no initializer and stays null when the serverDomainNameList key is missing.

So every reader of a region has to repeat the same steps. It must null-check the list, loop over it, null-check each element and compare strings. It must also decide what to do with an entry whose serverDomainName is missing or blank. This is the region model's own job. It knows the shape of its host list, so the lookup belongs here and not in each screen or network layer.

I want four capabilities. The first returns the server for a function. The second returns all usable servers for a function in list order, so a caller can fall back to the next one if the first fails. The third is a yes or no check for whether the region serves a function. The fourth lists the function labels a region offers, which is handy when inspecting a region or showing what it supports. The single-host lookup can be built on the list lookup, taking the first element or null. The boolean check can be built on the single lookup. That way the matching rules live in one spot.

The matching itself belongs on HostInfo as a small matchesFunction method. HostInfo owns the function field, and a per-entry predicate keeps the loop in RegionInfo short. I compare after trimming and ignoring case. The labels come from server JSON, and a stray space or a change in casing on the server side should not quietly turn a region into one with no hosts. A null label on either side matches nothing. I considered exact equality, since nothing in the class defines the label vocabulary. Exact matching makes the feature brittle for no gain, though, because two labels differing only in case cannot sensibly mean different hosts.

For entries that match, I skip any whose serverDomainName is null or blank after trimming, and I return the trimmed name. A blank domain cannot be connected to. If it were returned first, it would hide a usable entry later in the list, which is exactly the failure the task describes. Null elements inside the list are skipped as well, since Gson can produce them from a JSON null in the array.

The list-returning lookup never returns null. When hostInfoList is null or the requested function is null, it returns an empty ArrayList, so callers can iterate without a guard. The single lookup returns null when nothing usable matches. That mirrors the style of the other getters in the class, which return null for missing data.

For the function labels, I walk the host list and collect each non-null, non-blank label in trimmed form. I keep first-seen order and drop exact duplicates by checking contains on an ArrayList. The lists are short, so a linear contains costs nothing worth a set. An ArrayList also needs only one new import beside the existing java.util.List. Duplicates that differ only in case stay distinct in this listing. That is acceptable because the listing reports what the server sent, while the lookups stay tolerant.

Nothing existing changes behaviour. The setters and getters still store and return the same references, the serialized names are untouched so parsing is unchanged, and toString is left alone. The field comment on hostInfoList stays accurate about the null default. I extend it to say that the lookup methods treat a null list as no hosts. The HostInfo class comment now claims that selection is left to readers, which becomes false, so I reword it to point at the new lookups.

Take an example. Suppose hostInfoList holds two entries. The first has function "api" and an empty serverDomainName. The second has function " API " and a non-blank domain name. Today a caller that loops and takes the first entry whose function equals "api" gets the empty string. The lookup for "api" instead skips the first entry as unusable, matches the second despite the spaces and case, and returns its trimmed domain name. The list lookup returns that single name, the boolean check returns true, and the label listing returns "api" and "API" as two entries.

A second example: a region parsed from JSON with no serverDomainNameList key. Today getHostInfoList returns null, and a careless loop throws a NullPointerException. With the new methods, the list lookup returns an empty list, the single lookup returns null, the boolean check returns false and the label listing returns an empty list. getHostInfoList itself still returns null, as before.

Known callers only read the phone code and country name, and a response class sets the list of regions. None of them touch the host list, so they compile and behave exactly as today.

Tests should cover several cases. A null hostInfoList must give an empty list, null and false. A null function argument must give the same results. Case and whitespace differences must still match. A blank or null domain must be skipped in favour of a later usable entry. Several usable matches must come back in list order, with the single lookup returning the first. A null element in the list must not throw. The label listing must keep first-seen order, drop exact repeats and leave out blank labels.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionInfo {
@@ -21,7 +22,8 @@
     private String domainAbbreviation;
     /**
      * The JSON key serverDomainNameList fills hostInfoList. The field has no initializer, so it
-     * stays null, not empty, when the key is missing.
+     * stays null, not empty, when the key is missing. The host lookup methods treat a null list
+     * as a region with no hosts.
      */
     @SerializedName("serverDomainNameList")
     private List<HostInfo> hostInfoList;
@@ -63,6 +65,37 @@
         return hostInfoList;
     }
 
+    /**
+     * Returns the server domain name of the first host whose function label matches the given
+     * one, or null when the list is missing or holds no usable match. Matching ignores case and
+     * surrounding whitespace, and entries without a domain name are passed over.
+     */
+    public String findServerDomainName(String function) {
+        List<String> names = findServerDomainNames(function);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns every usable server domain name for the given function label, trimmed and in list
+     * order, so a caller can fall back to the next host. The result is empty, never null.
+     */
+    public List<String> findServerDomainNames(String function) {
+        List<String> names = new ArrayList<>();
+        if (hostInfoList == null || function == null) {
+            return names;
+        }
+        for (HostInfo hostInfo : hostInfoList) {
+            if (hostInfo == null || !hostInfo.matchesFunction(function)) {
+                continue;
+            }
+            String serverDomainName = hostInfo.getServerDomainName();
+            if (serverDomainName != null && !serverDomainName.trim().isEmpty()) {
+                names.add(serverDomainName.trim());
+            }
+        }
+        return names;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -97,6 +130,34 @@
 
     public List<LocalTimeZone2> getTimeZoneList() {
         return timeZoneList;
+    }
+
+    /**
+     * Tells whether the region lists at least one usable host for the given function label.
+     */
+    public boolean hasServerFor(String function) {
+        return findServerDomainName(function) != null;
+    }
+
+    /**
+     * Returns the distinct, trimmed function labels offered by this region in first-seen order.
+     * Blank labels are left out, and the result is empty, never null.
+     */
+    public List<String> getFunctions() {
+        List<String> functions = new ArrayList<>();
+        if (hostInfoList == null) {
+            return functions;
+        }
+        for (HostInfo hostInfo : hostInfoList) {
+            if (hostInfo == null || hostInfo.getFunction() == null) {
+                continue;
+            }
+            String function = hostInfo.getFunction().trim();
+            if (!function.isEmpty() && !functions.contains(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
     }
 
     @Override
@@ -118,7 +179,7 @@
 
     /**
      * Pairs the function label read from JSON with a serverDomainName. Choosing a host by function
-     * is left to the code that reads the list.
+     * is done through the lookup methods of the enclosing region, which rely on matchesFunction.
      */
     public static class HostInfo {
         @SerializedName("function")
@@ -126,6 +187,17 @@
         @SerializedName("serverDomainName")
         private String serverDomainName;
 
+        /**
+         * Compares this entry's function label with the given one, ignoring case and surrounding
+         * whitespace. A missing label on either side matches nothing.
+         */
+        public boolean matchesFunction(String function) {
+            if (this.function == null || function == null) {
+                return false;
+            }
+            return this.function.trim().equalsIgnoreCase(function.trim());
+        }
+
         public String getFunction() {
             return function;
         }
